The test base class always writes status files into one hard-coded folder under storage. Its own comment says they go into the "chosen app's" status folder, and the app keeps the chosen app in statics. Even so, a test cannot choose another app and then put statuses where the app would look for them. The other app's folder is one we also want to cover.

Tests should be able to pick which app's statuses the app shows, the way a user does. Status files should then land in that app's folder. Existing tests must keep writing to the same place as today.

Today `startFresh` resets `HelperExtra.APP_NAME` to "/WhatsApp" and `HelperExtra.APP_TITLE` to the matching title before every test. `statusFile` ignores both. It always builds the path from the storage root plus the literal "WhatsApp/Media/.Statuses/" plus the name. The javadoc above it promises "the chosen app's status folder", but nothing connects the two. A test that sets `HelperExtra.APP_NAME` to another folder, as picking an app on the home screen probably does, would still get its files written into the default folder. The app would then most likely find nothing to list.

The weakness is that the folder exists twice, once as the static the app reads and once as a string in the helper. The fix is to derive the helper's path from the static. `APP_NAME` is stored with a leading slash, "/WhatsApp", while the helper's path is relative to the storage root without one. So the folder name is `APP_NAME.substring(1)`, followed by "/Media/.Statuses". The app probably appends the same suffix to `APP_NAME` when it lists statuses, which is why the literal in the helper matches it today. That is worth checking once against the app's own lookup, but the default case pins it down.

To choose the app, I want one protected static helper, `chooseApp(folder, title)`. It sets both statics the way `startFresh` sets them. Tests could assign `HelperExtra.APP_NAME` themselves, but then each test has to remember the leading slash and the title. A typo there would send files to a folder nobody reads. The helper takes the bare folder name, the same form a person sees on storage, and adds the slash itself. It rejects an empty name or one containing a slash with an `IllegalArgumentException`. Either would produce a path outside the status layout, and failing fast points at the test rather than at an empty grid.

I leave `startFresh` assigning the statics directly, with the same values as today. It is the reset that undoes whatever a test chose. I only extend its comment to say so, since a test that calls `chooseApp` relies on that reset for the next test to start at the default again.

I also split the folder out of `statusFile` into a `statusFolder()` helper that returns the directory. Tests that check the app's view of the folder, for example that it holds nothing after a switch, can then name it without repeating the path. `statusFile` becomes a one-liner over `statusFolder()` and keeps its signature and static modifier, so `statusFile("b.png", png())` and `video(statusFile("v.mp4", new byte[8]))` compile unchanged. `savedFile` does not depend on the chosen app, so it stays as it is.

Here are two examples. With the default from `startFresh`, `statusFile("b.png", png())` now writes to storage root + "WhatsApp/Media/.Statuses/b.png". That is the same file as before, because "/WhatsApp".substring(1) is "WhatsApp". After `chooseApp("Other", "Other")`, the same call writes to storage root + "Other/Media/.Statuses/b.png", where today it would still go to the default folder. `chooseApp("a/b", "x")` and `chooseApp("", "x")` both throw.

One ordering edge case matters. `statusFile` reads `APP_NAME` at the moment it is called. A test must therefore choose the app before writing files, and in practice before `startHome`, since the home screen probably reads the statics as it builds its lists. The helper's comment says it acts as the user's pick, and the class javadoc now mentions the chosen folder and its default.

A test built on this should choose a second folder, write two images with `statusFile`, and open the image list from home. It should assert that the pager label reads "1/2" as the default case does. It should also assert that the default folder under `statusFolder()` of the default choice is left untouched. Existing tests in the list, viewer and home suites need no change, because their paths are identical.

@@ -39,7 +39,10 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
-/** Starts the app as a user does, with storage granted, and puts status files on storage. */
+/**
+ * Starts the app as a user does, with storage granted, and puts status files on storage, in the
+ * folder of the app that a test chooses, or of the one chosen in startFresh by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -49,7 +52,8 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The app keeps this state in statics, which outlive one test.
+        // The app keeps this state in statics, which outlive one test. A test may choose another
+        // app with chooseApp; this puts the default back.
         HelperExtra.APP_NAME = "/WhatsApp";
         HelperExtra.APP_TITLE = "WhatsApp";
         HelperExtra.isAdOpenedFirst = true;
@@ -66,6 +70,19 @@
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addActivityIfNotPresent(main);
         packageManager.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Makes folder the app whose statuses the app shows and statusFile writes to, as a user does
+     * by picking that app on the home screen. Call it before startHome and before statusFile.
+     * Folder is the folder's name on storage, without slashes; title is what the app shows for it.
+     */
+    protected static void chooseApp(String folder, String title) {
+        if (folder.isEmpty() || folder.contains("/")) {
+            throw new IllegalArgumentException("Not a folder name: " + folder);
+        }
+        HelperExtra.APP_NAME = "/" + folder;
+        HelperExtra.APP_TITLE = title;
     }
 
     protected HomeActivity startHome() {
@@ -98,8 +115,13 @@
 
     /** A file in the chosen app's status folder, or in the saved folder, made of the given bytes. */
     protected static File statusFile(String name, byte[] data) throws IOException {
-        return write(new File(Environment.getExternalStorageDirectory(),
-                "WhatsApp/Media/.Statuses/" + name), data);
+        return write(new File(statusFolder(), name), data);
+    }
+
+    /** The chosen app's status folder, where the app looks for statuses to list. */
+    protected static File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                HelperExtra.APP_NAME.substring(1) + "/Media/.Statuses");
     }
 
     protected File savedFile(String name, byte[] data) throws IOException {
